The attachment upload tests check how many bytes reach the server, but not which bytes. Every device file they create is all zeros, so an upload that repeats, swaps or misreads part of a file still passes as long as the sizes add up. Files from the device list and from the video and voice recorders should be checked for their actual contents, so that a corrupted attachment fails a test. There should also be a case for a device file long enough to need more than two segments. All existing checks should stay.

The helper that creates device files writes `new byte[size]`, so every file it makes is a run of zeros. The only thing the tests read back out of `fileContent` is its length: `decodedLength` decodes the base64 and returns `.length`. Put together, that means the assertions establish how much was sent and say nothing about what was sent. For a test whose subject is uploading attachments, that is the most important property left open.

The segmented upload shows the gap best. The file is one full segment plus 75712 bytes, and the assertions want a full first call and a 75712-byte second one. Suppose the second call read its 75712 bytes from the start of the file again instead of from where the first stopped. Under the present lines both calls decode to zeros of the right lengths, the path and name still match, and the test passes although the server would be putting together a damaged file.

Checking the decoded bytes without changing the fixture would not help, because any slice of a zero-filled file equals any other slice of the same length. So the file contents have to depend on position first, and only then is a comparison worth making. I let a small `content(offset, size)` helper define the byte at each position as the position modulo 251, and have `deviceFile` write `content(0, size)`.

The choice of 251 matters. A pattern based on 256 would line up with any segment size that is a multiple of 256, and a segment read from the wrong place would again look right. 251 is prime, so it only lines up with a segment size that is itself a multiple of 251. I do not have the value of `App.DEFAULT_FILE_SEGMENT_SIZE` in these lines, but it is probably a round binary number, and in that case a position that is off by one or more segments, up to 250 of them, shows up as different bytes.

Seeded random bytes would also work and have no period at all. I prefer the formula because a failure can be read directly: the expected byte tells where in the pattern the comparison stands, and the expected slice for any offset can be computed without holding the whole file or reading it back from storage. It also keeps the expectation independent of the file on disk, so something that altered the file would not quietly alter the expectation with it.

For the comparison I add `assertSent(size, parts)`. It goes through the calls in order, decodes each one, compares it with the slice of the pattern that starts where the previous call ended, and finally requires that the lengths add up to the file size. Joining all the parts and comparing once would be equivalent, but going call by call puts the index of the bad call in the failure message. The last check is needed too, because a truncated upload could match the pattern in every call that was made and still be short.

Two inputs make the difference concrete. A 3072-byte voice note is today 3072 zeros, which base64 turns into 4096 copies of the letter A; a recorder upload that sent a fresh empty buffer of the right length would be indistinguishable from a correct one. With the pattern the file starts 0, 1, 2, the encoded text starts with `AAEC`, and the empty buffer fails at index 1. For the segmented file, a second call that starts over begins with byte 0, whereas the expected byte is the segment size modulo 251, which is nonzero for any size that is not a multiple of 251.

There is a side benefit in the encoding itself. Zeros only ever exercise one letter of the base64 alphabet, apart from padding. The pattern covers values 0 to 250 at shifting alignments, so the plus and slash characters turn up as well. `Base64.getDecoder()` accepts only the standard alphabet, so if the app encoded with the URL-safe one, these tests would now throw. That would be a real finding about what the server receives, not a flaw in the fixture, but it is worth knowing when reading a first failure.

Two segments are also not quite enough to trust the read position. An implementation that jumps to the second segment and then stays there would pass any two-call check, contents included. So I add a case of two full segments plus 1000 bytes, expecting three calls of full, full and 1000 bytes, with the contents checked across all of them. It also checks that the first call has an empty `writeToPath` and that the second and third name the same path, since all later segments have to go to one file. I compare those two with each other rather than repeat the literal path, because the point is that they agree.

That case assumes that the device list accepts a file of this size without a further prompt, and that the stand-in server answers a middle segment as it answers a last one. Both are probably so, but they still have to be checked by running it. I reuse the name `notes.txt`, which the existing case already uploads successfully, so that no new file name comes into play on the server side.

The recorders send the whole file in one call, so for the 4096-byte video and the 3072-byte and 600 * 1024-byte voice notes the same helper simply compares a single slice from offset 0. I leave every length assertion where it is. They overlap with the new check, but a plain size mismatch is easier to understand than an array difference, and they come first.

A few smaller points follow from this. `decodedLength` keeps its signature and now goes through a shared `decoded` helper, so the decoding is written once. A size of 0 gives an empty array, so an empty device file stays empty. The opening comment, which says that device files are zero-filled and lists what is checked, has to change, and so does the remark in the photo case that contrasts its real JPEG with zero bytes. The photo itself I leave out of the content check, since an image may well be re-encoded before it is sent and I have no basis here for demanding identical bytes.

@@ -3,12 +3,14 @@
  * @Before signs in and opens MessageCreateActivity. Each test then drives one source: the device
  * file list, a photo folder, the document center popup, the video recorder or the voice recorder.
  * The test reads back the StandInServer calls made since its own start index and parses the JSON
- * body of each call. Results are checked in those bodies (segment sizes, paths, names, suffixes)
- * and in the file names on attachment_list_small. Device files are created as zero-filled bytes
- * under the shadowed external storage.
+ * body of each call. Results are checked in those bodies (segment sizes and contents, paths, names,
+ * suffixes) and in the file names on attachment_list_small. Device files are created under the
+ * shadowed external storage, with bytes that depend on their position, so a segment read from the
+ * wrong place is noticed.
  */
 package com.oa8000.android.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +91,27 @@
     }
 
     /**
-     * Writes size zero bytes at a path relative to the storage root and creates parent folders. A
-     * path that begins with "/", such as the recorder paths below, still lands under the root,
-     * because File(parent, child) joins the two.
+     * The size bytes that a device file holds from offset on. The pattern repeats every 251 bytes,
+     * a prime, so that it does not line up with the segments of an upload.
+     */
+    private static byte[] content(int offset, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((offset + i) % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes size patterned bytes at a path relative to the storage root and creates parent
+     * folders. A path that begins with "/", such as the recorder paths below, still lands under
+     * the root, because File(parent, child) joins the two.
      */
     private static File deviceFile(String path, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content(0, size));
         }
         return file;
     }
@@ -118,10 +132,29 @@
     }
 
     /**
-     * The number of file bytes a call carried, taken by decoding its base64 fileContent.
-     */
+     * The file bytes a call carried, taken by decoding its base64 fileContent.
+     */
+    private static byte[] decoded(JSONObject call) throws Exception {
+        return Base64.getDecoder().decode(call.getString("fileContent"));
+    }
+
+    /**
+     * Checks that the calls, taken in order, carried a whole deviceFile of the given size: each
+     * one goes on where the one before it ended, and nothing is missing at the end.
+     */
+    private static void assertSent(int size, List<JSONObject> parts) throws Exception {
+        int offset = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] part = decoded(parts.get(i));
+            assertArrayEquals("bytes of call " + i, content(offset, part.length), part);
+            offset += part.length;
+        }
+        assertEquals(size, offset);
+    }
+
+    /** The number of file bytes a call carried. */
     private static int decodedLength(JSONObject call) throws Exception {
-        return Base64.getDecoder().decode(call.getString("fileContent")).length;
+        return decoded(call).length;
     }
 
     /** Picks a file of the device's storage root in UploadFileListAct and saves. */
@@ -159,8 +192,30 @@
         assertEquals(75712, decodedLength(parts.get(1)));
         assertEquals("upload/tmp/20240301101600.dat", parts.get(1).getString("writeToPath"));
         assertEquals("notes.txt", parts.get(1).getString("fileName"));
+        assertSent(App.DEFAULT_FILE_SEGMENT_SIZE + 75712, parts);
         // After a successful save the list closes and the message screen is on top again.
         assertEquals(MessageCreateActivity.class, app.top().getClass());
+        assertEquals(List.of("notes.txt"), attachments());
+    }
+
+    @Test
+    public void everySegmentOfALongDeviceFileCarriesItsOwnPart() throws Exception {
+        // Two full segments plus 1000 bytes. The third segment shows that the read position keeps
+        // moving on, which a file of two segments cannot.
+        int size = 2 * App.DEFAULT_FILE_SEGMENT_SIZE + 1000;
+        deviceFile("notes.txt", size);
+        int from = StandInServer.calls().size();
+        uploadDeviceFile("notes.txt");
+
+        List<JSONObject> parts = calls("uploadFile", from);
+        assertEquals(3, parts.size());
+        assertEquals(App.DEFAULT_FILE_SEGMENT_SIZE, decodedLength(parts.get(0)));
+        assertEquals(App.DEFAULT_FILE_SEGMENT_SIZE, decodedLength(parts.get(1)));
+        assertEquals(1000, decodedLength(parts.get(2)));
+        assertSent(size, parts);
+        // Every segment after the first goes to the same path.
+        assertEquals("", parts.get(0).getString("writeToPath"));
+        assertEquals(parts.get(1).getString("writeToPath"), parts.get(2).getString("writeToPath"));
         assertEquals(List.of("notes.txt"), attachments());
     }
 
@@ -221,7 +276,7 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Photo1.jpeg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A decodable 8×8 JPEG rather than zero bytes, so the image picker can show it.
+            // A decodable 8×8 JPEG rather than patterned bytes, so the image picker can show it.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The device's media store lists the photo.
@@ -321,6 +376,7 @@
         assertEquals(1, sent.size());
         assertEquals("mp4", sent.get(0).getString("fileSuffix"));
         assertEquals(4096, decodedLength(sent.get(0)));
+        assertSent(4096, sent);
         assertEquals(List.of("Video1.mp4"), attachments());
     }
 
@@ -348,6 +404,7 @@
         assertEquals(1, sent.size());
         assertEquals("amr", sent.get(0).getString("fileSuffix"));
         assertEquals(3072, decodedLength(sent.get(0)));
+        assertSent(3072, sent);
         assertEquals(List.of("Voice1.amr"), attachments());
     }
 
@@ -367,6 +424,7 @@
         List<JSONObject> sent = calls("uploadFileForAudio", from);
         assertEquals(1, sent.size());
         assertEquals(600 * 1024, decodedLength(sent.get(0)));
+        assertSent(600 * 1024, sent);
         assertEquals(List.of("Voice1.amr"), attachments());
     }
 }
